Translucent group icons are drawn badly in three ways. When a node carries a group-state alpha below 1, the icon goes through an offscreen image sized in user units, so it turns blocky at any zoom above 1. It also ignores the antialiasing settings of the target graphics. The icon replaces whatever fade the graphics' composite already applies, so a half-faded view shows a translucent icon brighter than an opaque one. Icons with empty bounds can throw instead of drawing nothing. The translucent path should stay sharp at any zoom, honour the existing fade, and skip empty icons.

The group icon is painted in paintGroupIcon. When getStateAlpha returns 1.0 or more, the style paints straight onto g and inherits everything g carries: its transform, its rendering hints and its composite. When the alpha lies strictly between 0 and 1, the method takes a different route. It reads the style's bounds and builds a BufferedImage whose size is the pixel span of those bounds in user units. It paints the style into that image with a fresh graphics, then draws the image onto g at the bounds' origin under an AlphaComposite with SRC_OVER at the given opacity. Afterwards it restores the transform and composite.

That route has several faults that the opaque route does not have, so the two paths disagree visibly. The first is resolution. The image holds one pixel per user unit, but g's transform includes the view zoom. Take icon bounds at x 2.5 and y 0, 10 by 10, at view zoom 2. The present code builds an 11 by 10 image, since ceil(12.5) minus floor(2.5) is 11 and ceil(10) minus 0 is 10. Drawing it under a transform that scales by 2 spreads each image pixel over a 2 by 2 device block, so the icon looks coarse. The opaque icon next to it is rasterised at device resolution and looks crisp.

The second fault is the rendering hints. The graphics from img.createGraphics() starts with default hints, so antialiasing that is switched on for g does not reach the offscreen painting. The translucent icon then has jagged edges.

The third fault is the composite. The code calls g.setComposite with a brand-new AlphaComposite and discards the current one for the duration of the draw. Suppose g already has a SRC_OVER AlphaComposite at 0.5, for example because the whole view is being faded, and the icon's state alpha is 0.6. Today the icon is drawn at 0.6, more opaque than the faded view around it. An icon at alpha 1.0 takes the opaque path, paints under g's composite and effectively ends up at 0.5. So an icon that is meant to be more transparent comes out less transparent.

The fourth fault is empty bounds. If the style's bounds have zero width or height at a whole-number coordinate, the computed w or h is 0. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException, and the whole paint call fails. Non-host items that carry an AlphaProvider get a style with no icon from styleFor, so their bounds are probably empty, which makes this case reachable.

I want to move the translucent route into its own protected method, paintTranslucent, and call it from paintGroupIcon where the inline block sits now. A separate method keeps paintGroupIcon readable and gives subclasses one place to override the blending. The opaque path, the rendering-hint check for KEY_GROUP_ICONS and the synchronized block around styleFor all stay as they are.

For resolution, the new method measures how long the user-space unit vectors are on the device. It uses Math.hypot of the first column of g's transform for x and of the second column for y. That gives the right factor for pure scaling, and still a sensible one under rotation or shear, where getScaleX alone could be near zero or negative. In the example above, both factors come out as 2.0. The image is then 20 by 20 pixels. The offscreen graphics is scaled by 2 and translated by the negative bounds origin before the style paints. The image is drawn back onto g after translating to the bounds' origin and scaling by one half, so each image pixel lands on about one device pixel.

A very high zoom would otherwise allocate a huge image. A MAX_ICON_BUFFER_SIZE of 1024 limits each side. Each factor is reduced to at most 1024 divided by the bounds' extent, computed in double so that integer bounds fields cannot truncate the quotient. At zoom 200 with a 10-unit-wide icon, the x factor becomes 102.4 and the image is 1024 pixels wide. It is then drawn upscaled, which loses some sharpness but keeps memory bounded. To keep that upscaling and any fractional device offset smooth, the image is drawn with bilinear interpolation. The previous interpolation hint is put back afterwards when g reports one.

For the hints, the offscreen graphics receives a copy of g.getRenderingHints() before anything is painted. Antialiasing and text settings then match the opaque path. Custom keys such as KEY_GROUP_ICONS are copied as well. That is harmless, because the check on that hint has already passed by the time this method runs.

For the composite, a private static blendComposite builds the SRC_OVER composite. When the current composite is an AlphaComposite whose rule is SRC_OVER, it multiplies that composite's alpha into the opacity. Any other composite is replaced, exactly as today, because there is no meaningful way to combine it. In the fade example the icon now lands at 0.3 instead of 0.6, below the 0.5 of an opaque icon, as it should. With no fade, g's default composite is SRC_OVER at 1.0 and the result is the same 0.6 as before. Both factors are in the range 0 to 1, so the product never needs clamping before AlphaComposite.getInstance.

I considered a simpler alternative: drop the image and set a multiplied AlphaComposite on g while style.paint(g) runs directly. That avoids the buffer entirely, but it is not equivalent. If the style paints overlapping shapes, such as an icon over its own background, each layer would be blended separately and the overlaps would show through. The offscreen image flattens the style first and fades it as one unit, which is presumably why it exists. So I keep the buffer and only fix how it is sized, hinted and composited.

Edge cases are handled up front. Bounds whose width or height is not strictly positive return before any image is created; the negated comparisons also catch NaN. A degenerate transform whose column lengths come out as 0 or NaN also returns, because nothing would be visible. Math.max with 1 guarantees that each image dimension is at least one pixel once the bounds are positive. The transform and composite are saved and restored around the draw as before, so later painting on g is unaffected. The comment above the opacity branch in paintGroupIcon, which describes the old type-2 image and rule-3 composite, has to be rewritten. The file header and the getStateAlpha description should also say how the blended path behaves now.

Opaque icons and callers that never set an AlphaProvider see no change, and the existing construct-and-paint test keeps passing. New tests should pin four things. First, with a stored alpha of 0.5 and a graphics scaled by 2, the icon's edge pixels on a target image are as sharp as the opaque rendering. Second, with g's composite preset to SRC_OVER 0.5 and a state alpha of 0.6, the drawn pixels come out at about 0.3 of the icon's alpha. Third, a non-host item with an AlphaProvider and no icon paints without throwing. Fourth, g's transform, composite and interpolation hint are the same after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps another node painter and draws group decorations over its output. One is an icon picked by
- * the node's group state, painted directly or alpha-blended through an offscreen image. The other
+ * the node's group state, painted directly or alpha-blended through an offscreen image rendered at
+ * the device resolution of the target graphics and faded on top of its current composite. The other
  * is an optional preview of the group's child graph, scaled to fit inside the node's insets. A
  * single cached NodeStyle serves every item: styleFor rebinds its owner and icon on each call, and
  * paintGroupIcon holds the painter's lock while using it. Hit testing adds the node's label area
@@ -33,6 +34,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -56,6 +58,11 @@
     public final static String GROUP_STATE_STYLE_KEY =
             "y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE";
     private static final NodeStyle DEFAULT_STYLE = new GroupNodeRealizer().getLabelStyle(); //used for detecting default label styles
+    /**
+     * Upper limit, in pixels, for either side of the offscreen image that blends a translucent
+     * group icon. At higher zoom levels the image resolution is reduced to stay within it.
+     */
+    private static final int MAX_ICON_BUFFER_SIZE = 1024;
     private final NodePainter delegate;
     /**
      * Starts false, so the child-graph preview is not drawn until setStateIconsEnabled(true) is
@@ -132,28 +139,10 @@
                         return;
                     }
                 }
-                // Partial opacity renders the style into an ARGB image (type 2) and draws that
-                // image with a SRC_OVER composite (rule 3) at the given alpha.
+                // Partial opacity blends the style through an offscreen image that follows the
+                // device resolution of g and fades on top of g's current composite.
                 if (opacity > 0.0f) {
-                    Bounds b = style.getBounds();
-                    // Pixel span that covers every partially touched pixel, e.g. x 2.5 and width
-                    // 10 give ceil(12.5) - floor(2.5) = 13 - 2 = 11.
-                    int w = (int)Math.ceil(b.x + b.width) - (int)Math.floor(b.x);
-                    int h = (int)Math.ceil(b.y + b.height) - (int)Math.floor(b.y);
-                    BufferedImage img = new BufferedImage(w, h, 2);
-                    Graphics2D gimg = img.createGraphics();
-                    gimg.translate(- b.x, - b.y);
-                    style.paint(gimg);
-                    gimg.dispose();
-                    // The composite and transform are restored afterwards so later painting on g
-                    // is unaffected.
-                    Composite comps = g.getComposite();
-                    AffineTransform saved = g.getTransform();
-                    g.translate(b.x, b.y);
-                    g.setComposite(AlphaComposite.getInstance(3, opacity));
-                    g.drawImage(img, 0, 0, null);
-                    g.setTransform(saved);
-                    g.setComposite(comps);
+                    this.paintTranslucent(style, g, opacity);
                 }
             }
             return;
@@ -161,8 +150,55 @@
     }
 
     /**
+     * Blends the style into g at the given opacity through an ARGB image. The image resolution
+     * follows the device scale of g's transform, capped at MAX_ICON_BUFFER_SIZE pixels per side,
+     * and it is rendered with g's rendering hints. The opacity is multiplied with the alpha of a
+     * SRC_OVER AlphaComposite already set on g. Empty bounds, or a transform that collapses
+     * them, paint nothing. The composite, transform and interpolation hint of g are restored.
+     */
+    protected void paintTranslucent(NodeStyle style, Graphics2D g, float opacity) {
+        Bounds b = style.getBounds();
+        if (!(b.width > 0.0) || !(b.height > 0.0)) {
+            return;
+        }
+        AffineTransform saved = g.getTransform();
+        // Length of the user-space unit vectors on the device, e.g. 2.0 for both at view zoom 2.
+        double scaleX = Math.hypot(saved.getScaleX(), saved.getShearY());
+        double scaleY = Math.hypot(saved.getShearX(), saved.getScaleY());
+        if (!(scaleX > 0.0) || !(scaleY > 0.0)) {
+            return;
+        }
+        scaleX = Math.min(scaleX, (double)MAX_ICON_BUFFER_SIZE / b.width);
+        scaleY = Math.min(scaleY, (double)MAX_ICON_BUFFER_SIZE / b.height);
+        int w = Math.max(1, (int)Math.ceil(b.width * scaleX));
+        int h = Math.max(1, (int)Math.ceil(b.height * scaleY));
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gimg = img.createGraphics();
+        gimg.setRenderingHints(g.getRenderingHints());
+        gimg.scale(scaleX, scaleY);
+        gimg.translate(- b.x, - b.y);
+        style.paint(gimg);
+        gimg.dispose();
+        // The image holds scaleX by scaleY pixels per user unit, so it is drawn scaled back down
+        // to the style's bounds.
+        Composite comps = g.getComposite();
+        Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g.translate(b.x, b.y);
+        g.scale(1.0 / scaleX, 1.0 / scaleY);
+        g.setComposite(GroupNodePainter.blendComposite(comps, opacity));
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, null);
+        if (interpolation != null) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        }
+        g.setTransform(saved);
+        g.setComposite(comps);
+    }
+
+    /**
      * Items that are not NodeContexts, or that carry no AlphaProvider under the key, get 1.0, the
-     * direct opaque path.
+     * direct opaque path. Values between 0 and 1 go through paintTranslucent, which fades the icon
+     * on top of any fade that the target graphics' composite already applies.
      */
     protected float getStateAlpha(GraphObject node) {
         if (node instanceof NodeContext) {
@@ -470,6 +506,22 @@
     }
 
     /**
+     * Returns a SRC_OVER composite at the given opacity. When the current composite is itself a
+     * SRC_OVER AlphaComposite, its alpha is multiplied in, so an icon at 0.6 on a graphics already
+     * faded to 0.5 ends up at 0.3. Any other composite is replaced.
+     */
+    private static Composite blendComposite(Composite current, float opacity) {
+        float alpha = opacity;
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite)current;
+            if (ac.getRule() == AlphaComposite.SRC_OVER) {
+                alpha *= ac.getAlpha();
+            }
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
+
+    /**
      * Without a hit-testing delegate, the bounds check is inclusive: a node at x 0 with width 10
      * is hit at x = 10. If the body misses, the label style's area is tried, but only when the
      * node has labels.
